Make each user's expanded or collapsed state in the share and receive lists follow that user. Today the state belongs to the row position, so when a user is removed or a new one appears above, the open device list jumps to whoever now occupies that position. That is misleading, because the devices on display, and the delete swipe, belong to someone the person never opened.

A user who moves, or leaves and later returns, should keep their state, and newcomers should start collapsed. Restoring one row must not disturb another's state. expandedStates must stay available, indexed by position.

onBind decides whether a row is open by calling expandedStates.get(layoutPosition, false). The key is only the position, and the user in item plays no part in it. That is correct as long as the list never changes order or length. Once a user disappears or is inserted, every position behind that point names a different user, while the stored booleans stay where they were.

Take users A, B and C at positions 0, 1 and 2, with B open, so expandedStates holds true at 1. Now A is removed and the rows are bound again. Under the present lines position 0, which is now B, reads false and collapses. Position 1, which is now C, reads true and expands. The person sees C's devices open although they opened B's.

The obvious remedy is to key the state by account and drop the positional array. I don't want that, because expandedStates is public and the expand listener and the title click handler both receive the adapter together with layoutPosition. They probably write the state through that array, which still has to be checked. Changing its type or its index would force changes outside this class. So I keep the array as the live store by position, and record next to it which account each entry belongs to.

That record is usersByPosition. When a row is bound, claimExpandedState compares the account recorded for the position with the account being bound. If they match, nothing moves and the positional value is returned, exactly as today. If they differ, the value under that position belongs to the previous account. It is put aside in displacedExpandedUsers when it is true, and the new account fetches its own value from wherever it was last bound.

With the same example, binding B at 0 finds A recorded there with false, so nothing is put aside. B is found at 1 with true, the entry at 1 is deleted, and true is stored at 0. Binding C at 1 then finds no recorded account and no value. C is found at 2 with false, so it stays collapsed. B is open and C is closed, which is the wanted result.

Insertion exercises the other path. With A open at 0 and B closed at 1, a new user X arrives at the front. Binding X at 0 displaces A, whose true goes into the set, and X gets false because the stored value was A's. Binding A at 1 finds A no longer recorded at any position but present in the set, so A opens again. Under the present lines X would have opened and A would have closed.

Position 0 may also hold a value although no account was ever recorded there, for instance if other code fills expandedStates before the first bind. Today that value is honoured, so I keep it: the last branch returns the stored value when previousUser is null. This cannot pick up a leftover from a user who has moved away, because claiming a state deletes the entry at the old position.

For the record I use a HashMap from position to account instead of a SparseArray. I need to search by account, and SparseArray.indexOfValue compares references, which would miss equal strings from a freshly loaded list. The search is linear in the number of bound positions, but it only runs when the account at a position differs from the recorded one, including the first bind. For a list of people that cost is negligible.

There is a second hazard in the same lines. The call to expand or collapse happens before setListener, so a recycled row view still carries the listener of the row it showed earlier. If that listener records the state for its old position, as I expect, collapsing the view for a new row could write false over a user who has not been bound again yet. That would lose precisely the value I am about to move. I therefore install a listener that does nothing before the restore, and the existing setListener call then puts the row's own listener in place. The arrow rotation and the visibility of lineView are set directly in onBind, so the row's appearance doesn't depend on the silenced callbacks.

Using userName as the identity assumes that an account occurs once in the list, which fits a list with one row per user. Two rows with the same account would pass a single state back and forth. If userName is null, the row can't be identified. Such a row keeps using its positional value while no account is recorded for that position, and starts collapsed when it takes over a position from a known user.

A user who is removed while open remains remembered, either under the last position or in the set of displaced users. If the same account returns during the adapter's lifetime, it opens again. I consider that consistent with the state belonging to the user, and the memory involved is one string per such account. The record lives only in the adapter, so a new adapter instance starts with every row collapsed.

A test should pin down removal and insertion as in the two examples, checking both the rows and the entries in expandedStates. It should also bind positions in reverse order, since a jump in the list can bind a later row first and that goes through the displaced set. Further cases are an unchanged list bound twice, a value stored before the first bind, and a removed open user who returns. Finally, a row view with a recording listener should be rebound to another position, and that listener must receive no call from the restore.

@@ -1,7 +1,8 @@
 /*
  * Lists users, each as an expandable row holding its own swipeable device list. onBind restores
- * each row's expanded state from expandedStates, then installs a fresh expand listener and title
- * click handler for that position. It also gives the nested SwipeRecyclerView a delete-menu
+ * each row's expanded state from expandedStates, after moving the state along with its user if the
+ * list has shifted, then installs a fresh expand listener and title click handler for that
+ * position. It also gives the nested SwipeRecyclerView a delete-menu
  * creator, a menu click listener that carries the row's user, and a DeviceAdapter over that user's
  * devices. All three callback properties share one stored function.
  */
@@ -19,6 +20,7 @@
 import app.adapter.listener.ShareMenuClickListener
 import app.common.PhoneUtil
 import app.image.ImageLoader
+import com.github.aakira.expandablelayout.ExpandableLayoutListenerAdapter
 import com.github.aakira.expandablelayout.ExpandableLinearLayout
 import com.pelralia.lexy.R
 import com.pelralia.lexy.common.swipe.recyclerview.SwipeRecyclerView
@@ -52,8 +54,23 @@
         get() = onDeviceMenuClick
         set(value) { onDeviceMenuClick = value }
 
-    /** Expanded state by row position, kept across rebinds. */
+    /**
+     * Expanded state by row position, kept across rebinds. When a row is bound to another user
+     * than before, its entry is replaced by the state of that user.
+     */
     val expandedStates = SparseBooleanArray()
+
+    /** Account last bound at each position, which is the user its expandedStates entry belongs to. */
+    private val usersByPosition = HashMap<Int, String>()
+
+    /**
+     * Accounts that were expanded when another user took over their position, and that have not
+     * been bound again since.
+     */
+    private val displacedExpandedUsers = HashSet<String>()
+
+    /** Stands in for a row's expand listener while onBind restores the row's state. */
+    private val silentListener = object : ExpandableLayoutListenerAdapter() {}
 
     /**
      * Builds a 300 ms animator that rotates target from the angle from to the angle to.
@@ -62,21 +79,58 @@
         return ObjectAnimator.ofFloat(target, "rotation", from, to).setDuration(300)
     }
 
+    /**
+     * Makes the expandedStates entry at position the one of userName, and returns it. The state
+     * is fetched from where the user was last bound, and the state of the user who held the
+     * position before is kept until that user is bound again. Each account is expected to occur
+     * once in the list.
+     */
+    private fun claimExpandedState(position: Int, userName: String?): Boolean {
+        val stored = expandedStates.get(position, false)
+        val previousUser = usersByPosition[position]
+        if (previousUser == userName) return stored
+
+        if (previousUser != null) {
+            if (stored) displacedExpandedUsers.add(previousUser)
+            usersByPosition.remove(position)
+        }
+        val oldPosition = usersByPosition.entries.firstOrNull { it.value == userName }?.key
+        val expanded = when {
+            userName == null -> false
+            oldPosition != null -> expandedStates.get(oldPosition, false)
+            displacedExpandedUsers.remove(userName) -> true
+            // A state stored before any user was bound here applies to the first one.
+            else -> previousUser == null && stored
+        }
+        if (oldPosition != null) {
+            // Nothing may be left behind for the next user at the old position.
+            usersByPosition.remove(oldPosition)
+            expandedStates.delete(oldPosition)
+        }
+        expandedStates.put(position, expanded)
+        if (userName != null) usersByPosition[position] = userName
+        return expanded
+    }
+
     override fun onBind(holder: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: ShareBean?) {
         if (holder == null || item == null) return
         holder.setText(R.id.nickNameTv, item.nickName)
         holder.setText(R.id.userNameTv, item.userName)
         val lineView = holder.findViewById<View>(R.id.lineView)
         val expandLayout = holder.getView<ExpandableLinearLayout>(R.id.expandLayout)
-        // A position that was never stored reads as false, so rows start collapsed. The state is
-        // keyed by position rather than by user.
-        val expanded = expandedStates.get(layoutPosition, false)
+        // The state follows the user when the list has shifted. Without any stored state a row
+        // starts collapsed.
+        val expanded = claimExpandedState(layoutPosition, item.userName)
+        // A recycled view still has the listener of its former row, which must not take this
+        // restore for a change of that row.
+        expandLayout.setListener(silentListener)
         if (expanded) expandLayout.expand() else expandLayout.collapse()
         // An expanded row shows the arrow at 0°, and a collapsed row at 180°.
         holder.getView<View>(R.id.arrowIv).rotation = if (expanded) 0F else 180F
         lineView?.visibility = if (expanded) View.VISIBLE else View.GONE
         // The listener and the click handler are created anew on each bind with this row's
-        // position, so a recycled view acts on its new row.
+        // position, so a recycled view acts on its new row. The listener replaces silentListener
+        // only now, after the restore above has been started.
         expandLayout.setListener(ArrowAnimatorListener(this, layoutPosition, holder, lineView))
         holder.getView<View>(R.id.titleLayout)
             .setOnClickListener(ExpandToggleClickListener(expandLayout, this, layoutPosition, holder, lineView))
